Tapping a board writes its BOARD_ID into the list screen's own argument bundle, and that same bundle object is handed to the thread screen. The id stays behind on the list. If the user then returns and creates a board, the sync that follows carries that old board id, plus any other arguments the screen was opened with. The opening sync, by contrast, sends only the group id.

Opening a thread should leave the list's arguments untouched and give the thread screen its own arguments. The sync after a board is created should ask for the same thing as the opening sync: that group's boards, by group id only.

When a row is tapped, `onItemClick` takes `getArguments()`, puts `BOARD_ID` into that bundle and passes the same object to `BoardThreadFragment` through `setArguments`. The existing comment says so outright: the bundle is this fragment's own, it becomes shared with the new fragment, and `BOARD_ID` stays set on the list afterwards. From then on, the list fragment and the thread fragment hold one mutable object between them.

In most places this is harmless, because the list reads only `GROUP_ID` from its arguments. `onCreateLoader` reads `GROUP_ID`, `createBoard` reads `GROUP_ID`, and the opening sync in `onActivityCreated` builds its intent with only `GROUP_ID`.

`onActivityResult` is the exception. After `CreateBoardActivity` returns `RESULT_OK`, it calls `intent.putExtras(args)` and so copies every key in the bundle into the sync request. The comment there admits that a `BOARD_ID` left by an earlier tap goes along too. The group-level sync then depends on whether the user happened to open a thread first.

Take an example. The list opens with arguments holding only `GROUP_ID` = 5, and the opening sync sends only `GROUP_ID` 5. The user taps board 12, goes back and creates a new board. Today that sync carries `GROUP_ID` 5 and `BOARD_ID` 12. Had the user not tapped, it would carry only `GROUP_ID` 5. `BoardIntentService` probably checks for `BOARD_ID` and narrows its work to that one thread, so it may fail to fetch the board the user just created.

The same applies to anything else the caller put into the arguments. The group menu builds them with a `createGroupArgs()` helper, which probably holds more than the group id, and all of it reaches the service after a create but never on the opening sync.

There are two causes, and I want to deal with both. The first is the mutation in `onItemClick`. The list should never write to its own arguments to build a child's arguments. The child should get a new `Bundle` built from a copy of the list's arguments. `GROUP_ID`, which the thread screen probably needs, still carries over, and `BOARD_ID` is added only to the copy. This also stops the two fragments from sharing one object, so anything the thread screen does to its arguments no longer reaches the list.

The second cause is that `onActivityResult` forwards the whole bundle. Even with a clean bundle, a sync request should not be "whatever happens to be in the arguments". It should be the group sync, the same one the screen starts on. So I'll move the intent building into one private method that takes the group id. Both `onActivityCreated` and `onActivityResult` will call it, and `onActivityResult` reads `GROUP_ID` from the arguments just as `createBoard` does. Then both syncs send exactly one extra, and they cannot drift apart later.

The code suggests another route: keep mutating the arguments and call `remove("BOARD_ID")` in `onActivityResult` before forwarding. I'm not taking it. The shared object would remain, the later sync would still forward unrelated caller keys, and each new key some screen might add would need its own removal. Another route is to copy the bundle only in `onActivityResult`. That keeps the create sync clean but leaves the list's arguments changed by a tap, which is the underlying weakness, and the shared object with it.

Now the edge cases. If `getArguments()` returns null in `onItemClick`, `new Bundle(null)` throws a `NullPointerException` inside the existing try block. That is caught and printed, as a failed `putInt` on a null bundle is today, so the comment about failures being only logged stays true. `onActivityCreated` already backs out when the arguments are null, so in practice the list does not reach a tap without them. `onActivityResult` reads `getArguments().getInt("GROUP_ID")` directly. That matches `createBoard`, which must have run with the same arguments to start the activity whose result arrives here.

The copy is shallow, which is fine. The bundle holds primitive ints, so nothing nested can still be shared.

The loader restart in the query callback passes `args`, the list's own bundle, to `restartLoader`. That stays correct, and it gets slightly cleaner, since the bundle no longer holds a stray `BOARD_ID`. `onCreateLoader` ignores it either way.

What a caller notices: the thread screen still receives `GROUP_ID` and `BOARD_ID` with the same values, but in a bundle of its own. The list's `getArguments()` no longer gains `BOARD_ID` after a tap. The post-create sync intent now carries only `GROUP_ID`, so any extra caller keys no longer reach the service there. The opening sync is unchanged apart from moving into the shared method.

Several comments need updating. The class header says the thread screen gets `BOARD_ID` "added to these same arguments". The `onItemClick` comment describes the sharing as intended. The `onActivityResult` comment says every argument is copied.

A test should tap a row, return to the list and check that its arguments have no `BOARD_ID` key while the pushed `BoardThreadFragment` has the tapped id and the group id. It should then return `RESULT_OK` with request code `REQ_CREATE_BOARD` and check that the started service intent has `GROUP_ID` as its only extra. Tapping two different boards in turn should give each thread fragment its own `BOARD_ID`, not one overwritten value.

@@ -3,9 +3,10 @@
  * onActivityCreated starts BoardIntentService to sync that group's boards, then queries the group
  * row asynchronously. When the row arrives, the title and the create button are set and the cursor
  * loader is restarted with the same arguments, so onCreateLoader lists that group's boards, newest
- * reply first. Tapping a row pushes a BoardThreadFragment with BOARD_ID added to these same
- * arguments. The create button opens CreateBoardActivity, and a RESULT_OK reply starts another
- * sync.
+ * reply first. Tapping a row pushes a BoardThreadFragment with its own copy of these arguments
+ * plus BOARD_ID; this fragment's arguments are left untouched. The create button opens
+ * CreateBoardActivity, and a RESULT_OK reply starts another sync of the same group, sending only
+ * GROUP_ID just as the first sync does.
  */
 package jp.allania.android.fragment.board;
 
@@ -67,9 +68,7 @@
 		final int groupId = args.getInt("GROUP_ID");
 
 		// Sync boards
-		Intent intent = new Intent(getActivity(), BoardIntentService.class);
-		intent.putExtra("GROUP_ID", groupId);
-		getActivity().startService(intent);
+		startBoardSync(groupId);
 		
 		AllaniaBannerView bannerView = (AllaniaBannerView) getView().findViewById(R.id.bannerView);
 		bannerView.reloadBanner();
@@ -146,11 +145,11 @@
 		
 		try {
 			// 選択された投稿内容を渡しつつ、画面遷移させたい
-			Bundle bundle = getArguments();	
+			// The new fragment gets a copy of this fragment's arguments, so GROUP_ID carries over
+			// while BOARD_ID is written only into the copy. This fragment's own bundle is never
+			// changed or shared. A failure such as missing arguments is only logged.
+			Bundle bundle = new Bundle(getArguments());
 			Fragment fragment = new BoardThreadFragment();
-			// This writes into this fragment's own argument bundle, which is then shared with the
-			// new fragment, so GROUP_ID carries over and BOARD_ID stays set here afterwards. A
-			// failure such as missing arguments is only logged.
 			bundle.putInt("BOARD_ID", holder.boardId);  // 選択されたスレッドのID
 			fragment.setArguments(bundle);
 			pushFragment(fragment);
@@ -231,14 +230,19 @@
 		// Only a completed creation triggers a sync; a cancelled one does nothing.
 		if (requestCode == REQ_CREATE_BOARD && resultCode == Activity.RESULT_OK) {
 			
-			// Get params
-			Bundle args = getArguments();
-			// Sync 
-			Intent intent = new Intent(getActivity(), BoardIntentService.class);
-			// Copies every argument, so a BOARD_ID added by an earlier row tap is sent along with
-			// GROUP_ID.
-			intent.putExtras(args);
-			getActivity().startService(intent);
-		}
+			// Sync the group's boards again, with the same request as the first sync
+			int groupId = getArguments().getInt("GROUP_ID");
+			startBoardSync(groupId);
+		}
+	}
+	
+	/**
+	 * Asks BoardIntentService to sync the boards of the given group. Only GROUP_ID is sent, so
+	 * the request does not depend on whatever else the argument bundle holds.
+	 */
+	private void startBoardSync(int groupId) {
+		Intent intent = new Intent(getActivity(), BoardIntentService.class);
+		intent.putExtra("GROUP_ID", groupId);
+		getActivity().startService(intent);
 	}
 }
